When a successful response arrives without a spotlight list or without a category list, each later request for the missing list triggers a whole new fetch, although the answer is already known. Screens that read these lists repeatedly pay for that every time. A successful response should be fetched once and then reused, even if a list is absent. A failed response without the list must still be retried.

Both getters decide whether to fetch by looking at the list they want, not at whether a response is stored. The expression `moneySpotlightsData?.categoryList ?: fetchMoneySpotlightsData().categoryList` gives null in two different situations: nothing has been loaded yet, or a response was loaded and has no categories. The Elvis operator treats both as a missing response, and `getMoneySpotlightList` has the same flaw. A list that is absent from the response therefore never counts as loaded, and every read of it pays for another `fetchMoneySpotlightsData()`, which probably means a network round trip.

Take a response with two spotlights, a null `categoryList` and `isError` false, and assume the server keeps answering the same way. One call to `getMoneySpotlightList` followed by two calls to `getSpendingCategories` costs three fetches today: one to load the spotlights and one for each category read. With the new rule the first call fetches, and both category reads return null from the stored response, so the total is one fetch.

The simplest rule would be to reuse any stored response, but that goes too far. If a response has `isError` true and null lists, the present code tries again on the next read, which gives callers a way to recover from a failure. I want to keep that, so a null list is accepted as final only when the stored `isError` is false. A failed response that still carries the requested list keeps being served from the stored data, as it is now. Substituting an empty list for null would also stop the repeated fetches, but callers would then receive an empty list where they get null today, so I leave the null alone.

The rule has to be identical for both lists, so I put it in one private helper, `readList`, which takes a selector for the wanted list. It copies `moneySpotlightsData` into a local value first, so the null check, the list and the error flag all refer to the same response. The public signatures stay as they are, and so does the constructor, which the injection code calls with the repository alone. One consequence is visible to callers: if a successful response lacks a list and the server would supply it later, this instance keeps returning null instead of picking it up. Non-null lists are already kept without any check of their age, so this treats absent lists the same way.

A test should use a fake repository that counts calls. With `isError` false and a null `categoryList`, two reads of the categories should return null and cost one call; the same should hold for a null `moneySpotlights`. With `isError` true and a null list, the second read should make a second call and return whatever that one delivers. With `isError` true and a non-null list, two reads should cost one call.

@@ -67,13 +67,32 @@
     }
 
     /**
+     * Reads one list from the stored data, fetching the data first when that is needed.
+     *
+     * @param select Picks the wanted list from the data.
+     * @return The selected list or null if the data does not contain it.
+     */
+    private suspend fun <T> readList(select: (MoneySpotlightsData) -> List<T>?): List<T>? {
+        val storedData = moneySpotlightsData
+        if (storedData != null) {
+            val storedList = select(storedData)
+            // A null list in a successful response is a final answer, so it is not fetched again.
+            // After an error the list may only be missing because of the failure, so try again.
+            if (storedList != null || !storedData.isError) {
+                return storedList
+            }
+        }
+        return select(fetchMoneySpotlightsData())
+    }
+
+    /**
      * Asynchronously retrieves a sorted list of money spotlights.
      * @return The sorted list of MoneySpotlight objects or null if there are none.
      */
     override suspend fun getMoneySpotlightList(): List<MoneySpotlight>? {
-        // Reuses the stored data. A new fetch runs when nothing is stored yet or the stored list
-        // is null.
-        return moneySpotlightsData?.moneySpotlights ?: fetchMoneySpotlightsData().moneySpotlights
+        // Reuses the stored data. A new fetch runs when nothing is stored yet, or when the stored
+        // list is null and the stored data is marked as an error.
+        return readList { it.moneySpotlights }
     }
 
     /**
@@ -81,8 +100,8 @@
      * @return The list of Category objects or null if there are none.
      */
     override suspend fun getSpendingCategories(): List<Category>? {
-        // Same rule as the spotlight list: a null stored category list causes another fetch.
-        return moneySpotlightsData?.categoryList ?: fetchMoneySpotlightsData().categoryList
+        // Same rule as the spotlight list: a null stored list is fetched again only after an error.
+        return readList { it.categoryList }
     }
 
     /**
